Every autosave of the `storage` module rewrites every list and map value to the backend, even when nothing in it has changed since the last save. A server whose scripts keep a few large tables sends all of them on every interval for no reason. It also overwrites whatever another server wrote to those keys in the meantime.

Saving should send a list or map only when the script replaced it, or when its contents differ from what the backend is known to hold. Scalar writes, deletes and retry after a failed write should behave as they do today.

Today `flush` builds its batch from two sources. It drains the `changed` set, encoding each marked key whose value is not a list or map. Then it walks the whole `data` map and encodes every `List` and every `Map` unconditionally. The comment explains why: scripts can change those objects in place, so a mutation never passes through `put` or `merge` and never marks the key. The module has no other way to notice such changes, so it writes them all every time. Because the batch then contains those keys, `out.isEmpty()` is false whenever the store holds a single container. The early return never fires, and every flush becomes a backend write.

The cost grows with how much table data scripts keep, not with how much they change. There is a quieter effect too. `fetch` exists because another server may change a key. Yet an untouched list held here gets pushed back on the next autosave and silently replaces that other server's version. The unconditional write exists only because the module cannot tell whether the container changed.

What the module lacks is a record of what the backend holds. The data map holds live objects that scripts mutate, so keeping a reference proves nothing. A deep copy would work, but it needs a copy routine for arbitrary nested values. I already have a canonical form, the JSON string that `Json.encode` produces and that flush sends anyway. So I keep a second concurrent map, `saved`, from key to the JSON last known to be in the backend, and only for list and map values. At flush time each container is encoded as it is now. The string is compared with `saved.get(k)`, and the container joins the batch only when the two differ. An in-place mutation changes the encoding, so it is caught. An untouched container encodes to the same string and is skipped.

I considered extending the record to scalars as well, so that setting the same number twice would not write. I decided against it. Scalars are only written when a script explicitly asked for it through `set` or `add`. If our record were stale because another server changed the key, skipping that write would lose the script's intent. For the same reason, a container whose key is in `changed` is written even when its encoding matches the record. So the first loop no longer simply skips containers. It collects them into a local `marked` set, and the container loop treats marked keys as forced.

The record has to be filled from every place where the module learns what the backend holds. On load in the constructor, each decoded value that is kept is also remembered. On `fetch`, when the cache is refreshed because the key has no unsaved change, the record is refreshed too. That includes clearing it when the backend returned nothing. After a successful write, every key in `out` gets its record updated: a container gets the exact JSON that was sent, and a scalar loses any older record. Every key in `gone` loses its record.

A small `remember` helper covers the load and fetch cases. For a list or map it stores `Json.encode(value)`, and for anything else it removes the entry. I re-encode rather than storing the raw backend string, because the backend's formatting or key order may not match what `Json.encode` produces. A mismatch would cost one pointless write per container after each load. If encoding ever throws `FlintError`, the helper drops the record, so the next flush writes the key rather than wrongly skipping it.

Failure handling needs no new logic. On an exception the record is simply not updated, and the existing `changed.addAll(out.keySet())` and `removed.addAll(gone)` re-mark what was attempted. Containers in `out` therefore come back as marked and are written on the next flush regardless of the record. Containers that were skipped still differ from, or match, the same stale-free record, so they are judged correctly again. The existing comment about re-marking stays true.

The current `encode` writes into the output map and logs on failure. In the container loop I need the string itself for the comparison, so I turn `encode` into a method that returns the JSON, or null after logging the same message. Scalars then put the returned string into `out` when it is not null. A value that cannot be encoded is still reported with its key and skipped, as before, and the message text does not change.

Take a store holding `score` as 5.0 and `inv` as a two-element list, both loaded from the backend, with no script activity since. Under the present lines, each autosave finds `changed` and `removed` empty but still puts `inv` and its encoding into `out`, so `engine.store().write` runs every interval. Under the new lines, the encoding of `inv` equals the string remembered at load. Nothing enters `out`, `gone` is empty, and flush returns before touching the backend.

Now a script appends a third element to that list in place. Today's behaviour is the same as above: a write containing `inv`. With the change, the encoding now differs from the record, so `inv` is written. On success its new encoding becomes the record, and the following autosave is silent again. If the script had instead called `set` with an equal list, `inv` would be in `changed` and thus marked, so it is written despite matching.

A few edge cases need care. `add` can turn a container key into a number. The key is then in `changed` as a scalar, gets written, and the success path removes its stale record. A key deleted and set again before a flush is moved out of `removed` and into `changed` by `put`, so it is written normally. A key can end up in both `out` and `gone` if it is deleted during a flush. In that case the record is removed after being stored, which errs toward writing again later rather than skipping. `fetch` and the constructor touch the record without holding the flush lock. The record only ever decides whether an unmarked container may be skipped, and a wrong record can at worst cost or save one write of a container the script did not ask to write.

The header comment describing flush gets updated to mention the comparison. The container comment in `flush` must change, because "always written" is no longer true. The comment above the first loop's null check should also say that marked containers are handled below and forced. The new field gets a short comment saying where its entries come from.

A test should load a backend holding a list, call `flush` twice, and check that the backend saw no write. It should then mutate the list in place and check that exactly one write with the new JSON follows. It should check that `set` of an equal list still writes, and that a failed write causes the container to be written again on the next flush. Another check should confirm that a `fetch` returning a different list updates the record, so the following flush stays silent.

@@ -3,7 +3,8 @@
  * has already started, and tracks unsaved writes in the changed and removed key sets. The script
  * functions change the map through put or an atomic merge, moving the key into one set and out of
  * the other. flush drains both sets into a single backend write of JSON strings plus deleted keys,
- * and puts them back if that write fails. fetch reads one key from the backend and refreshes the
+ * adding any list or map whose JSON differs from the copy last known to be in the backend, and
+ * puts them back if that write fails. fetch reads one key from the backend and refreshes the
  * cache only when that key has no unsaved local change.
  */
 package dev.flint.lib;
@@ -37,6 +38,11 @@
     private final Map<String, Object> data = new java.util.concurrent.ConcurrentHashMap<>();
     private final java.util.Set<String> changed = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private final java.util.Set<String> removed = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /**
+     * JSON last known to be in the backend for each list or map value, taken from load, fetch or a
+     * successful flush; flush compares against it to skip containers that have not changed.
+     */
+    private final Map<String, String> saved = new java.util.concurrent.ConcurrentHashMap<>();
 
     StorageModule(dev.flint.engine.Flint engine) {
         super(NS);
@@ -49,7 +55,10 @@
                     Object value = Json.decode(entry.getValue());
                     // Entries whose JSON decodes to null are skipped because the map cannot hold
                     // null.
-                    if (value != null) data.put(entry.getKey(), value);
+                    if (value != null) {
+                        data.put(entry.getKey(), value);
+                        remember(entry.getKey(), value);
+                    }
                 }
             } catch (Exception exception) {
                 engine.platform.error("Could not load storage data: " + exception.getMessage());
@@ -100,6 +109,7 @@
                 if (!changed.contains(key)) {
                     if (value == null) data.remove(key);
                     else data.put(key, value);
+                    remember(key, value);
                 }
                 return value;
             });
@@ -123,22 +133,54 @@
         }
     }
 
+    /**
+     * Records the JSON the backend is known to hold for a list or map value, so flush can tell
+     * whether it has changed since. Any other value clears the record, because scalar writes are
+     * always marked explicitly.
+     */
+    private void remember(String key, Object value) {
+        if (value instanceof List || value instanceof Map) {
+            try {
+                saved.put(key, Json.encode(value));
+            } catch (FlintError ex) {
+                saved.remove(key);
+            }
+        } else {
+            saved.remove(key);
+        }
+    }
+
     @Override
     public synchronized void flush() {
         Map<String, String> out = new java.util.HashMap<>();
+        java.util.Set<String> marked = new java.util.HashSet<>();
         for (String k : new ArrayList<>(changed)) {
             // The key is unmarked before its value is read, so a write that lands after this point
             // marks it again for the next flush.
             changed.remove(k);
             Object v = data.get(k);
             // A null here means the key was deleted after being marked, and removed already covers
-            // it. Lists and maps are written below.
-            if (v != null && !(v instanceof List || v instanceof Map)) encode(out, k, v);
-        }
-        // Lists and maps may have been changed in place, so they are always written.
+            // it. Lists and maps are written below, where a marked one is written even when its
+            // JSON matches the backend copy.
+            if (v == null) continue;
+            if (v instanceof List || v instanceof Map) {
+                marked.add(k);
+            } else {
+                String json = encode(k, v);
+                if (json != null) out.put(k, json);
+            }
+        }
+        // Lists and maps may have been changed in place, so each one is encoded and compared with
+        // the JSON last known to be in the backend; only a changed or marked one is written.
+        Map<String, String> containers = new java.util.HashMap<>();
         for (var entry : data.entrySet()) {
-            if (entry.getValue() instanceof List || entry.getValue() instanceof Map) {
-                encode(out, entry.getKey(), entry.getValue());
+            Object v = entry.getValue();
+            if (!(v instanceof List || v instanceof Map)) continue;
+            String k = entry.getKey();
+            String json = encode(k, v);
+            if (json != null && (marked.contains(k) || !json.equals(saved.get(k)))) {
+                out.put(k, json);
+                containers.put(k, json);
             }
         }
         List<String> gone = new ArrayList<>(removed);
@@ -147,6 +189,14 @@
         if (out.isEmpty() && gone.isEmpty()) return;
         try {
             engine.store().write(NS, out, gone);
+            // The backend now holds what was sent, so the known copies follow it: written lists
+            // and maps are recorded, and written scalars and deleted keys lose any old record.
+            for (String k : out.keySet()) {
+                String json = containers.get(k);
+                if (json != null) saved.put(k, json);
+                else saved.remove(k);
+            }
+            saved.keySet().removeAll(gone);
         } catch (Exception ex) {
             // On failure every attempted key is marked again, so the next flush retries it.
             changed.addAll(out.keySet());
@@ -155,12 +205,16 @@
         }
     }
 
-    /** A value that JSON cannot hold is reported with its key and skipped; the others are still written. */
-    private void encode(Map<String, String> out, String key, Object value) {
+    /**
+     * Returns the JSON for a value. A value that JSON cannot hold is reported with its key and gives
+     * null, so it is skipped while the others are still written.
+     */
+    private String encode(String key, Object value) {
         try {
-            out.put(key, Json.encode(value));
+            return Json.encode(value);
         } catch (FlintError ex) {
             engine.platform.error("Could not save storage key '" + key + "': " + ex.getMessage());
+            return null;
         }
     }
 
